The game loop never rests. After each pass it only calls Thread.yield(), so on a handset the game thread keeps the processor busy as long as the game runs. That drains the battery and starves the rest of the device, even for scenes that barely change.

A game should be able to set a minimum time per loop pass. When a pass finishes early, the loop should sleep for the rest of that time. Pausing or quitting must still take effect promptly. The default must stay as it is today, with no pacing at all.

Today the running branch of the loop in run does a fixed sequence. It takes at most one queued event, calls onTick with System.currentTimeMillis() - this.startTime, and repaints when the scene is dirty. It switches scenes when one was requested and then calls Thread.yield(). Nothing limits how often this happens. On a MIDP device with a single core, a yield only gives way to threads that are ready to run. When nothing else wants the processor, the game thread starts its next pass immediately. A static menu therefore costs as much processor time as the busiest scene. The only place the thread really sleeps is the paused branch, which sleeps 50 ms at a time while running is false.

The scenes already receive the elapsed play time in onTick rather than a tick count. Running fewer passes per second should therefore leave game logic timed correctly. Each tick just sees a larger step. That is why a cap can be offered as a plain engine option without touching the scenes.

I want an optional minimum interval per pass, in milliseconds, stored in a new int field, frameInterval. It defaults to 0, and 0 keeps the current behaviour exactly: the loop falls through to Thread.yield() as now. I use an int rather than a long because a subclass may set it from onEvent. onEvent is called from startApp and pauseApp on the system thread, and on some VMs a long write is not atomic. The loop also reads the value once per pass into a local, so one pass never sees two different values.

The public surface is a setter and a getter. The setter rejects negative values with an IllegalArgumentException, the same kind of exception mod already throws for a broken invariant. I take milliseconds rather than frames per second because the loop works in milliseconds anyway. A rate would have to be divided into an interval, and 1000 does not divide evenly by common rates like 30.

For the measurement, each pass in the running branch records frameStart as its first statement, before any event is taken. At the end of the pass, in place of the bare Thread.yield(), the loop computes spent = now - frameStart. If the interval is positive and spent is below it, the thread sleeps for interval - spent. Otherwise it yields as before. A slow pass therefore gets no extra sleep on top of its own time, which an unconditional sleep would add. I clamp a negative spent to 0, so a clock set backwards during a pass cannot turn into a sleep longer than the interval.

Pausing and quitting must stay prompt. pauseApp sets running false and destroyApp and quit set destroyed. If the loop slept the whole remainder in one call, an interval of a second or two would delay a quit by that long. The sleep therefore goes through a small private helper, idle, that sleeps in steps of at most 50 ms. The same 50 ms step is already used by the paused branch. After each step the helper stops as soon as running is false or destroyed is true. Once it returns, the outer loop either enters the 50 ms paused branch or leaves the while, as it does today. The helper works against a wake-up deadline and recomputes the remaining time after each step, so an early wake from sleep does not cut the interval short. If the clock jumps backwards, the remaining time exceeds the requested span, and then the helper stops rather than sleeping on. It swallows exceptions from Thread.sleep the same way the paused branch does.

Here is an example. With the default of 0 and a pass that takes 15 ms, the next pass starts right after the yield, as it does now. With an interval of 40, the same 15 ms pass leads to one sleep of 25 ms, so passes start about 40 ms apart and the loop runs about 25 times a second. With an interval of 120 and a 10 ms pass, the helper sleeps 50, 50 and then 10 ms. With an interval of 40 and a pass that takes 60 ms, spent is not below the interval, so the loop just yields, exactly as today.

Other things this touches: the first-run block before the while is not paced, and should not be. The splash wait already governs it. Scene switches happen inside a pass, so a pass that switches scenes is paced like any other. The event queue still drains one event per pass. A large interval therefore makes a burst of key presses take longer to work through. Key events are accepted only while fewer than five are queued, so some presses may be dropped under a long interval. I state this in the setter's comment so callers pick modest values. Event 3 and the destroyed handling are unchanged, and the paused branch is unchanged.

I considered putting the pacing into each scene's onTick. Every scene would then need its own timing code, and a scene cannot sleep the engine thread without also blocking event handling and the scene switch that follow in the same pass. The loop is the one place that knows when a pass ends, so the pacing belongs there.

The header comment of the class describes the loop as ticking, repainting and switching scenes. I extend it by a sentence saying that by default the loop only yields between passes and may instead sleep out the rest of a configured interval, waking early on pause or destroy. Otherwise the comment would no longer describe the loop completely.

A test should check four things. With the default interval, the loop still yields and never sleeps. A negative value passed to the setter throws and leaves the interval unchanged. With an interval set, successive onTick calls are at least that far apart when the scene's work is quick. Calling pauseApp or destroyApp while the thread is idling ends the idle within about one 50 ms step.

@@ -3,6 +3,8 @@
  * waits for the splash to finish, then asks the subclass for its first scene through event 0.
  * After that the loop handles at most one queued input event per pass, ticks the current scene
  * with the elapsed play time, repaints it when dirty and switches to a newly requested scene.
+ * By default the loop only yields between passes; when a frame interval is set it sleeps out the
+ * rest of each interval instead, waking early when the game is paused or destroyed.
  * startApp, pauseApp and destroyApp change the running and destroyed flags the loop reads, and
  * pass events 2, 1 and 3 to onEvent.
  */
@@ -41,6 +43,11 @@
     private long[] events = new long[6];
     private int eventCount;
     boolean sceneChanging = false;
+    /**
+     * Shortest time in milliseconds one pass of the game loop may take; 0 means no pacing. An int
+     * so that a write from another thread is never seen half done.
+     */
+    private int frameInterval = 0;
 
     public GameEngine(String[] creditLines) {
         this.creditLines = creditLines;
@@ -130,6 +137,7 @@
             } catch (Exception e) {
             }
          } else {
+            long frameStart = System.currentTimeMillis();
             // Only the oldest event is taken per pass and the rest shift down one slot, so a full
             // queue needs six passes to drain. Type 0 goes to onKey and any other type to
             // onAction.
@@ -170,7 +178,19 @@
                this.switchScene();
             }
 
-            Thread.yield();
+            int interval = this.frameInterval;
+            long spent = System.currentTimeMillis() - frameStart;
+            if (spent < 0L) {
+               spent = 0L;
+            }
+
+            if (interval > 0 && spent < interval) {
+               // A pass that ends early sleeps the rest of the interval; a slow pass gets no
+               // extra sleep and only yields, as without pacing.
+               this.idle(interval - spent);
+            } else {
+               Thread.yield();
+            }
          }
       }
 
@@ -199,6 +219,25 @@
       return System.currentTimeMillis() - this.startTime;
    }
 
+   /**
+    * Sets the shortest time in milliseconds one pass of the game loop may take. When a pass
+    * finishes early the game thread sleeps for the rest, so 40 caps the loop at 25 passes per
+    * second and leaves the processor to the rest of the device. 0, the default, only yields
+    * between passes. Only one queued event is handled per pass, so large values slow the
+    * handling of input.
+    */
+   public void setFrameInterval(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Frame interval must not be negative: " + millis);
+      }
+
+      this.frameInterval = millis;
+   }
+
+   public int getFrameInterval() {
+      return this.frameInterval;
+   }
+
    public GameCanvas getCurrentScene() {
       return this.currentScene;
    }
@@ -223,6 +262,25 @@
       // Events queued for the old scene are dropped so they never reach the new one.
       synchronized(this.events) {
          this.eventCount = 0;
+      }
+   }
+
+   private void idle(long millis) {
+      // Sleeps in steps of at most 50 ms, like the paused branch of run, and stops early once the
+      // game is paused or destroyed. If the clock goes back the remaining time exceeds millis and
+      // the wait ends.
+      long wake = System.currentTimeMillis() + millis;
+      long left = millis;
+      while(left > 0L && this.running && !this.destroyed) {
+         try {
+            Thread.sleep(left < 50L ? left : 50L);
+         } catch (Exception e) {
+         }
+
+         left = wake - System.currentTimeMillis();
+         if (left > millis) {
+            left = 0L;
+         }
       }
    }
 
